When a load fails, the screen swaps the list for the failure message and image and then leaves the user stuck. Tapping the message does nothing, and nothing on it says how to try again. The only way out is to pull down, if the user thinks of it, or to leave the screen. A failed load should be retryable by tapping the failure message, which reloads the first page the same way a pull-down does. The empty state should keep ignoring taps. Subclasses should be able to switch the behaviour off or retry their own way.

showBlankView clears the blank container, inflates the message layout and picks one of two images. The blank image is used when type equals NODATA and the fail image for any other value. It then sets the message text, adds the layout to the container and makes the container visible. Nothing on that inflated layout has a click listener. Whatever the type, the user gets a static picture and a sentence and nothing to act on. removeBlankView empties the container and hides it again, and that is the whole blank-view lifecycle.

That works for the empty state. If the server says there is nothing, tapping could only fetch the same nothing. For a failure it is a dead end. The request did not go through, which is often temporary, and the screen gives no way to try again. Subclasses could each put their own listener on the blank view, but they cannot: the container is private and the inflated view is local to showBlankView. Handling this in the base class is the only clean way, and it belongs here because this class owns the blank container and knows the refresh hooks.

The retry should do what a pull-down does. A pull-down runs pullToRefresh(layout) through the OnRefreshLoadMoreListener set in onCreate, and that hook already means "load the first page again". The listener comment says subclasses end the refresh on the layout they get. So I pass refreshLayout, the field, into pullToRefresh directly. Calling finishRefresh on a layout that was never put into the refreshing state should be harmless, so subclasses probably need no change.

The code offers two other routes, and I reject both. One is to call initData again. That is the first-time setup hook and may well create adapters or set listeners, so running it twice is riskier than running the refresh hook. The other is to ask the SmartRefreshLayout to start a refresh itself so the header animates and the listener fires. That depends on the layout being in an idle state with refresh enabled, and I would need a fallback when it refuses. Calling the hook directly is predictable. It also gives the user feedback through the existing showLoading image, which initData-style first loads already use.

The default retry action is small: removeBlankView, showLoading, then pullToRefresh(refreshLayout). Removing the blank first matters for two reasons. The user sees the list area and the loading image instead of a stale failure message. And the view that was tapped leaves the hierarchy, so a second tap cannot fire a second request while the first is in flight. Removing a view from inside its own click callback is fine on Android. If the retry fails again, the subclass's failure path presumably calls showBlankView again, and that builds a fresh, clickable failure view.

I put that action in an overridable method rather than inline in the listener. A subclass that loads in some other way, for instance a screen whose failure came from load-more and that wants to retry only that page, can override the retry hook. It does not have to reimplement the blank view. The default still goes through pullToRefresh, so the usual subclass gets sensible behaviour for free.

I also add a switch so a subclass can turn tap-to-retry off, with a matching getter. It defaults to on. A base class change that leaves the feature off everywhere would help nobody, and the only thing that turns on is the failure state, which has no tap behaviour today to break. The switch is read when showBlankView builds the view, not when the tap happens. So turning it off affects blank views shown afterwards, and the javadoc says exactly that so nobody expects an on-screen message to change.

Which views get the listener follows the existing image choice exactly. The fail image shows for any type other than NODATA, so the listener is attached when type != NODATA and the switch is on. I do not reference a FAILURE constant. The code compares only against NODATA, and some caller may pass some third value that today shows the fail image. Treating every non-NODATA type as retryable keeps "looks like a failure" and "acts like a failure" in line.

Take the push-list screen's call showBlankView(NODATA, emptyStr, R.drawable.base_empty_news_dark). Today it shows the blank image set to base_empty_news_dark, hides the fail image and shows emptyStr, with no click behaviour. Under the new lines type == NODATA, so no listener is set and the result is identical. The reply screen's showBlankView(NODATA, "", R.drawable.base_empty_news_dark) is likewise unchanged. Now a subclass failure callback calls showBlankView with some non-NODATA type, a message and 0. Today that shows the layout's own fail image, the message, and nothing happens on tap. With the new lines the same picture appears. A tap empties and hides the blank container, makes the loading image visible and calls pullToRefresh(refreshLayout).

Edge cases. The listener sits on the inflated root view. That root is inflated with a null parent, so its own layout params are dropped and the container lays it out. The tappable area is whatever the container gives it, probably the whole message area, which is what we want. A failure that comes from pullToLoadMore also replaces the list with the failure view. Retrying through pullToRefresh then reloads from the first page, not the failed page. That is the right default, since the list is no longer on screen. Whether each subclass resets PAGE_INDEX inside pullToRefresh still has to be checked, but a pull-down already relies on that, so retry behaves no worse than a pull-down. The loading image is shown on retry. The subclasses probably already call closeLoading when their responses arrive, as their first loads do.

Nothing else in the class changes. putSession, the loading helpers, the layout lookups and the order of work in onCreate stay as they are, and removeBlankView keeps its body. The file header comment and the class javadoc both describe the blank view, so they gain a sentence about tap-to-retry. Otherwise they would now be incomplete about what the failure state does. The comment on the blank field and the showBlankView javadoc get the same mention.

A test should check several things. An activity subclass that records pullToRefresh calls gets no click listener on the blank child after showBlankView(NODATA, ...). After showBlankView with another type, a performClick on that child calls pullToRefresh exactly once with the activity's refreshLayout. After that click the blank container is empty and gone and the loading view is visible. With the switch turned off before showBlankView, the failure view is not clickable. A subclass overriding the retry hook should get its own method called instead of pullToRefresh.

For the wording of the task, I describe the wanted outcome: failure is retryable by tapping, the empty state is not, and subclasses can opt out or customise. I leave out the names of the new hook and switch, since end users never call them.

@@ -3,7 +3,9 @@
  * subclasses through initData, pullToRefresh and pullToLoadMore. onCreate finds the views and
  * sends refresh and load-more to the hooks, then calls initData last. The blank container holds at
  * most one inflated message layout. showBlankView replaces that layout and removeBlankView clears
- * it. The putSession overloads add the account session to a request and return the same request.
+ * it. A failure layout can be tapped to load again through onBlankRetry, which by default calls
+ * pullToRefresh; the empty layout ignores taps. The putSession overloads add the account session to
+ * a request and return the same request.
  */
 package com.velverio.market.module.base.ui;
 
@@ -27,7 +29,8 @@
 /**
  * A titled screen around one refreshable RecyclerView: pulling down calls pullToRefresh, pulling
  * up pullToLoadMore (PAGE_INDEX is the page cursor). An empty or failed load shows a blank view
- * instead of the list; a "clear all" button waits at the bottom.
+ * instead of the list; tapping the failed one loads again (see onBlankRetry). A "clear all" button
+ * waits at the bottom.
  */
 public abstract class BaseRefreshRecycleViewActivity extends MarketBaseActivity {
 
@@ -42,9 +45,15 @@
     protected int PAGE_INDEX = 1;
     private ImageView loading;
     /**
-     * A container that showBlankView and removeBlankView empty before each change.
+     * A container that showBlankView and removeBlankView empty before each change. A failure
+     * layout inside it may carry the tap-to-retry listener.
      */
     private FrameLayout blank;
+    /**
+     * Whether a failure blank view reacts to taps by calling onBlankRetry. On by default. The empty
+     * (NODATA) state never reacts to taps.
+     */
+    private boolean blankRetryEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Shows the empty (NODATA) or failed (FAILURE) state with its message and image.
+     * Shows the empty (NODATA) or failed (FAILURE) state with its message and image. Any type other
+     * than NODATA is treated as a failure and, while blank retry is enabled, tapping it calls
+     * onBlankRetry.
      */
     protected void showBlankView(int type, String message, int resId) {
         // Clearing first makes repeated calls replace the old message instead of stacking layouts.
@@ -109,6 +120,16 @@
         }
         text.setVisibility(View.VISIBLE);
         text.setText(message);
+        // A failed load can be tried again by tapping anywhere on the message. The empty state
+        // stays passive, since reloading would only bring back the same empty list.
+        if (type != NODATA && blankRetryEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBlankRetry();
+                }
+            });
+        }
         blank.addView(view);
         blank.setVisibility(View.VISIBLE);
     }
@@ -116,6 +137,30 @@
     protected void removeBlankView() {
         blank.removeAllViews();
         blank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns tap-to-retry on the failure blank view on or off. It only affects blank views shown
+     * after the call; one already on screen keeps the behaviour it was shown with.
+     */
+    protected void setBlankRetryEnabled(boolean enabled) {
+        blankRetryEnabled = enabled;
+    }
+
+    protected boolean isBlankRetryEnabled() {
+        return blankRetryEnabled;
+    }
+
+    /**
+     * Called when the user taps a failure blank view. The default clears the message, shows the
+     * loading image and asks the subclass to load the first page again through pullToRefresh, the
+     * same hook a pull-down uses. Removing the tapped view first means a second tap cannot start a
+     * second request. Subclasses may override this to retry differently.
+     */
+    protected void onBlankRetry() {
+        removeBlankView();
+        showLoading();
+        pullToRefresh(refreshLayout);
     }
 
     /**
